EpubKernel repeats itself in two places that are easy to get wrong. Reading the OPF metadata uses six nearly identical branches. Each one copies its element's text into the book's metadata map under the same name as the element. Adding or checking a field means changing that chain and matching a key string by hand.

The page lookup also fetches the same chapter from the directory list again and again.

I'd like both simplified so the supported metadata names can be read in one spot and the lookup is easier to follow. What gets stored, and which chapter a page maps to, must stay exactly as now.

parseOpfFile walks the OPF with the shared pull parser. For each start tag it runs an if/else chain. The first six arms compare tagName with "identifier", "title", "creator", "language", "publisher" and "date". Each arm does the same thing: it puts parser.nextText() into book.getMetadataMap() under a literal key that matches the tag name it just tested. After those come the "meta" arm, which reads the cover id, and the "item" arm, which finds the ncx href and breaks.

The duplication is the weakness. Six arms differ only in a string that appears twice in each. A typo in either copy would silently store a value under the wrong key or skip it. Nothing in one place lists which elements count as metadata.

Because the key always equals the tag name, I can collapse the six arms into one. A small private static array of the metadata tag names sits next to the other constants. A helper checks whether tagName is in that array, and a single arm stores the text under tagName itself. The key is identical to the old literal whenever the arm fires, because the match is by equals. The cover "meta" arm and the ncx "item" arm stay as they are and keep their order after the metadata check. The break on the ncx item is untouched.

I considered using a switch on strings or a HashSet. A plain loop over a short array is the least code and needs no new import, so I'm using it. Arrays.asList(...).contains would also need an import. The array is only read, never exposed, so it cannot be altered from outside.

Take an OPF containing a title element with text "Moby Dick". Today the "title" arm calls put("title", "Moby Dick"). Afterwards isMetadataTag("title") is true and put(tagName, ...) stores the same pair. A "subject" element matches none of the six names now, and the helper also returns false for it. It then falls through to the "meta" and "item" checks as before and is ignored. A "meta" element is not in the array, so it still reaches the cover branch.

getHtmlUrlByIndex has the same kind of repetition. It calls book.getDirectoryList().get(i) in three places: once for the size of the page list, once inside the comparison and once to return it. It also keeps a mutable local that is assigned only right before returning. I'm binding the directory once per outer iteration, returning it straight from the inner match, and returning null at the end. That is what the old local held whenever no page matched.

I'm deliberately keeping the outer loop indexed rather than switching to an enhanced for over the list. The directory list is probably filled by the parsing task while the reader activity and the progress thread query pages. An iterator could throw on concurrent modification, where an index loop never did before. The inner loop stays indexed too, so I don't need to name the page element type.

The lookup's behaviour must not change. Callers compare the returned directory's name and pass it to the view, and they expect the first chapter in list order whose page list contains the page. With chapter 0 holding pages 1 to 5 and chapter 1 holding 6 to 10, page 7 returns chapter 1 before and after. Page 11 returns null in both. Because the scan still stops at the first match, a page listed in two chapters still yields the earlier one.

A test should parse an OPF with all six metadata elements, a cover meta and an ncx item. It should assert the same map entries and ncxName as before. A second OPF should place a title after the ncx item to confirm it is still not collected. For the lookup, a test should cover a hit in a later chapter, a miss returning null, and a duplicated page returning the first chapter.

@@ -43,6 +43,12 @@
 	private static final String CONTAINER_FILE = "/META-INF/container.xml";
 
 	private static final String CONTAINER_FILE_MEDIA_TYPE = "application/oebps-package+xml";
+
+	/**
+	 * OPF elements whose text parseOpfFile stores in the metadata map under the element's own name.
+	 */
+	private static final String[] METADATA_TAGS = { "identifier", "title", "creator", "language", "publisher",
+			"date" };
 
 	private XmlPullParser parser;
 
@@ -176,18 +182,8 @@
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					String tagName = parser.getName();
-					if (tagName.equals("identifier")) {
-						book.getMetadataMap().put("identifier", parser.nextText());
-					} else if (tagName.equals("title")) {
-						book.getMetadataMap().put("title", parser.nextText());
-					} else if (tagName.equals("creator")) {
-						book.getMetadataMap().put("creator", parser.nextText());
-					} else if (tagName.equals("language")) {
-						book.getMetadataMap().put("language", parser.nextText());
-					} else if (tagName.equals("publisher")) {
-						book.getMetadataMap().put("publisher", parser.nextText());
-					} else if (tagName.equals("date")) {
-						book.getMetadataMap().put("date", parser.nextText());
+					if (isMetadataTag(tagName)) {
+						book.getMetadataMap().put(tagName, parser.nextText());
 					} else if (tagName.equals("meta")) { // 得到封面图片id
 						String coverName = parser.getAttributeValue(null, "name");
 						if ("cover".equals(coverName)) {
@@ -211,6 +207,19 @@
 			}
 			is.close();
 		}
+	}
+
+	/**
+	 * Tells whether tagName is one of METADATA_TAGS, whose text is stored in the metadata map
+	 * under the same name.
+	 */
+	private static boolean isMetadataTag(String tagName) {
+		for (String metadataTag : METADATA_TAGS) {
+			if (metadataTag.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -268,18 +277,16 @@
 	 * does. With chapter 0 holding pages 1–5 and chapter 1 pages 6–10, page 7 returns chapter 1.
 	 */
 	public Directory getHtmlUrlByIndex(int eachPage) {
-		Directory directory = null;
 		for (int i = 0; i < book.getDirectoryList().size(); i++) {
-			for (int j = 0; j < book.getDirectoryList().get(i).getEachPageList().size(); j++) {
-				if (book.getDirectoryList().get(i).getEachPageList().get(j).getPage() == eachPage) {
-					directory = book.getDirectoryList().get(i);
+			Directory directory = book.getDirectoryList().get(i);
+			for (int j = 0; j < directory.getEachPageList().size(); j++) {
+				if (directory.getEachPageList().get(j).getPage() == eachPage) {
 					return directory;
 				}
-
-			}
-		}
-
-		return directory;
+			}
+		}
+
+		return null;
 	}
 
 }
